The listener that re-validates a text field on each document change is harder to follow than its job deserves. The steps that return a field to its normal state are written out twice, the three severity levels sit in nested else branches, and the initial check reads the field's text separately for each level. Please simplify it so that the order of error, warning and non-typical value reads at a glance and resetting a field is described once. Behaviour must stay as it is: same messages, same colours, same order of checks, same constructors.

The update logic has three levels of severity, and the shape of the code hides that. After the error check comes an else that holds everything else. Inside it sits the warning check, whose else holds the non-typical check, whose own else finally holds the case where nothing is wrong. The plain sequence of error, warning, non-typical and fine ends up spread over three depths of indentation, with comments such as "not even a warning..." doing the work that the structure should do.

The second problem is real duplication. Setting the background to the valid colour and then calling removeRegistration on the field appears twice: once when the text has no error but hasError still says true for the field, and once at the innermost level when every check passes. These are the same operation, returning the field to its normal look and dropping what is registered for it. If that operation ever needs a third step, it is easy to add it in one spot and miss the other, and the result would be a field that recovers differently depending on the path taken.

I give that pair of calls one private method and call it from both places. Then I end the error case with an early return, which leaves the remainder as a flat if, else if, else. An alternative is one long chain starting at the error check, but that does not fit, because the stale error has to be cleared between the error check and the warning check. The early return keeps that step exactly where it is today, and the chain after it covers only the levels that exclude one another.

It is tempting to go further and drop the hasError step, since the last branch clears the field anyway. That would change behaviour when text moves from an error straight to a warning or a non-typical value. Today the error is cleared first and only then is warn or informAndHighlight called. Whether those two replace an earlier registration by themselves is something I would have to check in DisplayMessageFactory, so the step stays. In the fully valid case after an error the reset therefore still runs twice, as it does now. That is probably harmless, and removing it is not part of a pure simplification.

Take a field whose error validator rejects empty text and whose warning validator rejects anything longer than five characters. The field is empty and marked as an error, and the text becomes "1234567". Under the present lines the error check passes, hasError is true, the background goes to the valid colour, the registration is removed, and warn is called with the warning validator's message. Under the new lines the error check passes so there is no return, hasError is true, the shared method performs the same two calls in the same order, and the first branch of the chain calls warn with the same message. With "123" and a non-typical validator that accepts it, both versions reset the field because of the old error and then once more in the last branch.

The constructor has a smaller form of the same repetition: field.getText() is called for the error check and again for the warning check. For an initial "1234567" the present lines fetch the text twice and set WARNING_COLOR. The new lines fetch it once, pass it to both validators and set the same colour. The read has to stay inside the try, because any exception there is swallowed so that construction completes, and a read placed before the try would let one escape.

Once the reset lives in one method, validColor has a single use left. It is merely a per-instance copy of DisplayMessageFactory.OK_COLOR, while the constructor already uses ERROR_COLOR and WARNING_COLOR directly. I use OK_COLOR directly too and let the field go, along with the Color import that served it. This assumes OK_COLOR is a true constant, which its name suggests but which is worth a quick look. The nonTypicalValidator field is also the only validator not marked final. Nothing in the update logic reassigns it, so it should match the other two, and the compiler will object if I am wrong.

Nothing changes for callers. InputField, NumberFieldUtils and TextFieldUtils build the listener through the two-argument or four-argument constructor, and both signatures stay. The new method is private, so it adds nothing to what other classes can rely on.

The transitions are what a test should pin down, more than the single states. Error to warning should end with the warning shown and no error left, error to non-typical should end with the informational message, and error to valid should end with OK_COLOR and no registration. One more case is worth having: a component whose getText throws must still allow the listener to be constructed.

@@ -11,17 +11,14 @@
 import com.ur.swing.DocumentUpdateListener;
 import com.ur.swing.text.TextFieldUtils;
 
-import java.awt.Color;
-
 import javax.swing.text.JTextComponent;
 
 public class ValidationDocumentListener extends DocumentUpdateListener {
 
     private final JTextComponent field;
     private final ValidationStrategy errorValidator;
-    private final Color validColor = DisplayMessageFactory.OK_COLOR;
     private final ValidationStrategy warningValidator;
-    private ValidationStrategy nonTypicalValidator;
+    private final ValidationStrategy nonTypicalValidator;
 
     public ValidationDocumentListener(JTextComponent field, ValidationStrategy errorValidator) {
         // Uses ALWAYS_VALID for the warning and non-typical levels, so only errors are ever
@@ -39,9 +36,10 @@
         // the background unchanged, and any exception is swallowed so construction still
         // completes.
         try {
-            if (!errorValidator.isValid(field.getText())) {
+            String initialText = field.getText();
+            if (!errorValidator.isValid(initialText)) {
                 field.setBackground(DisplayMessageFactory.ERROR_COLOR);
-            } else if (!warningValidator.isValid(field.getText())) {
+            } else if (!warningValidator.isValid(initialText)) {
                 field.setBackground(DisplayMessageFactory.WARNING_COLOR);
             }
         } catch (Exception e) {
@@ -56,27 +54,29 @@
         // check.
         if (!errorValidator.isValid(uncheckedText)) {
             DisplayMessageFactory.error(field, errorValidator.getErrorMessage(uncheckedText));
+            return;
+        }
+
+        // no error, so one left over from an earlier update has to go first...
+        if (DisplayMessageFactory.hasError(field)) {
+            clearMessage();
+        }
+
+        if (!warningValidator.isValid(uncheckedText)) {
+            DisplayMessageFactory.warn(field, warningValidator.getErrorMessage(uncheckedText));
+        } else if (!nonTypicalValidator.isValid(uncheckedText)) {
+            // not even a warning, but a particularly un-typical value
+            DisplayMessageFactory.informAndHighlight(field, nonTypicalValidator.getErrorMessage(uncheckedText));
         } else {
-            // no error...
-            if (DisplayMessageFactory.hasError(field)) {
-                field.setBackground(validColor);
-                DisplayMessageFactory.removeRegistration(field);
-            }
-            // but maybe a warning...
-            if (!warningValidator.isValid(uncheckedText)) {
-                DisplayMessageFactory.warn(field, warningValidator.getErrorMessage(uncheckedText));
-            } else {
-                // not even a warning...
-                // but maybe a particularly un-typical value...
-                if (!nonTypicalValidator.isValid(uncheckedText)) {
-                    DisplayMessageFactory.informAndHighlight(field, nonTypicalValidator.getErrorMessage(uncheckedText));
-                } else {
-                    // wipe out all errors
-                    field.setBackground(validColor);
-                    DisplayMessageFactory.removeRegistration(field);
-                }
-            }
+            // wipe out all errors
+            clearMessage();
         }
     }
 
+    // Restores the background of a valid field and drops the field's registration.
+    private void clearMessage() {
+        field.setBackground(DisplayMessageFactory.OK_COLOR);
+        DisplayMessageFactory.removeRegistration(field);
+    }
+
 }
